When someone reports that a new team tag never appeared, or that the wrong entry ended up selected, the log says nothing. Cancel, dismissing the dialog and a blank name all look alike, and an adapter out of step with the tag list goes unnoticed. Make the log show how each new-tag dialog ended and warn about a mismatched adapter or a repeated name. Keep typed names out of the log, and leave dialog and selection behaviour as it is.

The new-tag dialog has four endings, and none leaves a trace. The negative button, the cancel listener and a blank name each call teamTagSpinner.setSelection(teamPreselect), so afterwards the spinner looks the same whichever one ran. Only a non-empty title reaches the insertion into teamTagNames. From a device log I cannot tell a user who backed out of the dialog from one who pressed save with nothing but spaces in the field.

The success path hides a more interesting failure. It inserts into teamTagNames, notifies the adapter and selects teamTagNames.size - 2, which is right only if the adapter is backed by that same list. The code that sets up this listener passes the list and the spinner as separate arguments, so nothing in the types ties them together. Take names [A, B, X] and a saved "C". The list becomes [A, B, C, X] and index 2 is C. If the adapter held its own copy, it would still have three entries after the notify call, and index 2 there is X. Today that selects the wrong entry silently. I will compare adapter.count with teamTagNames.size after the notify call and log a warning with both numbers and the index. In the healthy case the log reads "new tag added at position 2 of 4".

For the three ways back to the preselected tag I want one small helper that takes a reason, logs it and does the selection. Putting a log call beside each setSelection would also work, but then the three messages could drift apart, and a future fourth exit could easily forget its own. With teamPreselect at 1 and the same three names, typing only spaces still selects position 1, and the log now says "no tag added (blank name), back to position 1 of 3". The cancel button and a dismissed dialog give the same message with their own reasons. Pressing the negative button dismisses the dialog without firing the cancel listener, so each ending logs once.

A repeated name is worth a warning as well. Saving "A" into [A, B, X] gives [A, B, A, X], with two entries that read the same in the spinner. Rejecting it or jumping to the existing entry would change what the user gets, which goes beyond diagnostics, so the name is still added and the warning only gives the position of the first match. That lookup has to run before the insertion, otherwise it could find the entry just added.

Tag names are typed by users and may hold customer details, so the messages carry positions, counts and fixed reasons, never the title. Ordinary endings go out at debug level, while the repeat and the mismatch are warnings because they point at something to look into. The order of insertion, notification and selection stays, and the mismatch warning does not stop the selection.

A test should pin down that each of the three ways back selects teamPreselect and logs its own reason, that a normal save gives position 2 of 4 without a warning, and that an adapter built on a copied list produces the mismatch warning. It should also check that no message contains the typed name. Such tests need an environment where android.util.Log works, since plain JVM stubs normally throw.

@@ -7,6 +7,7 @@
  */
 package com.selrovel.scrm
 
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.EditText
 
@@ -36,9 +37,9 @@
             }
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.quick_tag_new_title)).setView(box)
-                .setNegativeButton(activity.getString(R.string.dialog_cancel)) { _, _ -> teamTagSpinner.setSelection(teamPreselect) }
+                .setNegativeButton(activity.getString(R.string.dialog_cancel)) { _, _ -> restorePreselect("cancel button") }
                 .setPositiveButton(activity.getString(R.string.dialog_save)) { dialog, which -> confirmNewTag(field, teamTagSpinner, teamPreselect, teamTagNames, dialog, which) }
-                .setOnCancelListener { teamTagSpinner.setSelection(teamPreselect) }.show()
+                .setOnCancelListener { restorePreselect("dialog dismissed") }.show()
         }
     }
     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -46,11 +47,31 @@
         val title = field.text.toString().trim()
         // The name is trimmed first, so whitespace-only input counts as empty and goes back to
         // teamPreselect.
-        if (title.isEmpty()) { teamTagSpinner.setSelection(teamPreselect); return }
+        if (title.isEmpty()) { restorePreselect("blank name"); return }
+        // A name that is already listed is still added, so two entries will read the same.
+        val existing = teamTagNames.indexOf(title)
+        if (existing >= 0) Log.w(TAG, "new tag repeats the entry at position $existing")
         // Example: names [A, B, X] have size 3, so "C" goes in at index 2, giving [A, B, C, X],
         // and the selection index is 4 - 2 = 2, which is "C".
         teamTagNames.add(teamTagNames.size - 1, title)   // insert before the last entry
-        (teamTagSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        teamTagSpinner.setSelection(teamTagNames.size - 2)   // select the new tag
+        val adapter = teamTagSpinner.adapter as ArrayAdapter<*>
+        adapter.notifyDataSetChanged()
+        val newPos = teamTagNames.size - 2
+        // An adapter over a copy of the list keeps its old count, and newPos is then another entry.
+        if (adapter.count != teamTagNames.size) {
+            Log.w(TAG, "adapter has ${adapter.count} entries, tag list has ${teamTagNames.size}; position $newPos may be the wrong tag")
+        } else {
+            Log.d(TAG, "new tag added at position $newPos of ${teamTagNames.size}")
+        }
+        teamTagSpinner.setSelection(newPos)   // select the new tag
+    }
+    /// Every way out of the dialog without a new tag ends here; reason tells them apart in the log.
+    /// Typed names are never logged, only positions and counts.
+    private fun restorePreselect(reason: String) {
+        Log.d(TAG, "no tag added ($reason), back to position $teamPreselect of ${teamTagNames.size}")
+        teamTagSpinner.setSelection(teamPreselect)
+    }
+    private companion object {
+        const val TAG = "TeamTagSelection"
     }
 }
